The pay order model carries the point rules the server sends (whether points are allowed, the minimum, the maximum and the ratio), but it offers no way to ask what a given number of points is worth or whether it may be used. Every pay screen has to redo that arithmetic itself. A missing ratio comes through as NaN and can spread into the amounts shown. We want the model to give the money value of a point count and to say whether the count is acceptable, and why not if it is not. We also want it to give the amount still owed once the chosen points are taken off.

Today the JSON constructor stores the point rules as plain fields. `setCanUsePoint` comes from PointFlag, `setPointMin` and `setPointMax` from their keys, and `setPointRatio` from `jsonObject.optDouble("PointRatio")`. The comment above that last call already says a missing PointRatio gives NaN rather than 0. The class only hands these values back through getters. Nothing in it combines them. The chosen count lives in `useingPointCount`, but the class never says what that count is worth in money or whether it breaks a limit.

I know from the payment fragment that callers do this work by hand. It multiplies a count by `getPointRatio()` into a Double, and it builds its own below-minimum check as `pointCount > 0 && payOrder.getPointMin() > pointCount`. If the ratio is missing, that multiplication yields NaN, and the NaN flows on into whatever amount is shown or sent. The rules belong to the order, so the order is the right place to apply them once. Then every screen does not need its own copy.

I want three public entry points plus a small result type. The first is the money value of any point count. The second is that value for the count currently chosen. The third is a check that says whether a count is usable and, if not, which rule it breaks. One more method gives what is still owed after the chosen points are deducted. I keep all existing getters and setters exactly as they are. The fragment's own arithmetic and the data requester's use of `getUseingPointCount()` keep working and keep getting the same values.

For the money value I use BigDecimal, to match the amount fields. Those fields already come through `optAmount` as exact decimals. I multiply `BigDecimal.valueOf(points)` by `BigDecimal.valueOf(PointRatio)` and round half up to two decimals, which is the natural scale for a currency amount. That needs `java.math.RoundingMode`, so the import list grows by one line. A count of zero or less gives zero. A ratio that is NaN, infinite, zero or negative also gives zero, because such a ratio cannot mean that points have a value. For example, with PointRatio 0.01 and 500 points, the result is 5.00. With PointRatio missing, the field is NaN. Today a caller multiplying 500 by it gets NaN. The new method returns zero.

For the check I return an enum rather than a boolean. The fragment already needs to know specifically that a count is below the minimum, and a boolean would throw that reason away. The values are OK, NOT_ALLOWED, NEGATIVE, BELOW_MIN, ABOVE_MAX and OVER_AMOUNT. I nest the enum inside the class so it travels with the model and needs no new file.

The order of the rules matters. Zero points always passes, since not using points is always allowed, even when PointFlag is false. A negative count is NEGATIVE next. This comes before the flag so that a nonsense input is reported as such. Then a positive count on an order whose `isCanUsePoint` is false is NOT_ALLOWED. The minimum test only applies when `PointMin` is above zero, because a missing key gives 0 from `optInt`. That mirrors the fragment's condition exactly: a positive count below a positive minimum. The maximum test likewise only applies when `PointMax` is above zero. I read a missing or zero maximum as "no upper limit", because whether points are allowed at all is already carried by PointFlag. I state that reading in the doc comment so nobody has to guess. For example, with PointMin 100, a count of 50 gives BELOW_MIN. With PointMax 2000, a count of 2500 gives ABOVE_MAX.

The last rule compares the money value of the count with `hasNotPayedCost`. Points must not pay for more than is still owed. With PointRatio 0.01, 500 points are worth 5.00. If PrePayCost parsed to 3.00, the check gives OVER_AMOUNT. When `hasNotPayedCost` is null, which can happen after the no-argument constructor, I skip this rule instead of throwing. The comparison uses `compareTo`, not `equals`, so 3.0 and 3.00 count as equal.

I considered another approach. The setters `setUseingPointCount` or `setPointCount` could clamp or reject bad counts. That would change what existing callers get back. The data requester sends `getUseingPointCount()` straight to the server as UsePoint, and a silent clamp would alter that request without the screen knowing. A check that reports and leaves the decision to the screen is safer and changes nothing for current code.

I also considered turning the missing ratio into 0 in the constructor instead of NaN. That would change what `getPointRatio()` returns, and the fragment reads that getter directly. So the constructor keeps storing NaN. The new methods treat NaN as "no value". I update the constructor comment about PointRatio to say so. I also put a doc comment on the `PointRatio` field, so the NaN case is stated where the field is declared.

The amount still owed after points is `hasNotPayedCost` minus the value of `useingPointCount`. It is floored at zero so it never goes negative when more points are chosen than the order needs. When `hasNotPayedCost` is null it returns null. That keeps the same null-means-unknown sense that the fragment already tests with `getHasNotPayedCost() != null`. For example, with PrePayCost 199.90, PointRatio 0.01 and UsePoint 1000, the chosen points are worth 10.00 and 189.90 remains. With UsePoint 0, 199.90 remains unchanged.

Note that the JSON constructor fills `useingPointCount` and `pointCount` from the same UsePoint key. Right after parsing, the value of the chosen points is the value of the points the server reports as already used. Once a screen calls `setUseingPointCount`, the new methods follow the new choice, because they read the field at call time and cache nothing.

Rounding is applied only to the point value. It is not applied to the subtraction, which keeps the scale of `hasNotPayedCost` or the two decimals of the point value, whichever BigDecimal arithmetic gives. With a zero point value the result compares equal to the owed amount. When it is negative, the floor returns `BigDecimal.ZERO`, which has scale 0. Callers should compare with `compareTo` rather than `equals`, and I mention that in the doc comment.

A test should pin down several cases. The value of 500 points at ratio 0.01 should be 5.00. A NaN ratio, a zero ratio and a negative count should all give zero. Zero points should give OK even with PointFlag false. A positive count with the flag false should give NOT_ALLOWED. A count of 50 with PointMin 100 should give BELOW_MIN, and with PointMin 0 it should pass that rule. A count above a positive PointMax should give ABOVE_MAX, and a missing PointMax should impose no limit. A value over PrePayCost should give OVER_AMOUNT. A null owed amount should skip that rule. The remaining amount should floor at zero and return null when the owed amount is not known.

Nothing about parsing, defaults or the invalid-pay-id rule changes. The server keys read stay the same, and no stored or sent format is touched. The only visible differences for callers are the new methods and the nested enum.

@@ -12,6 +12,7 @@
 import com.cynerix.android.util.DateUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,10 @@
 	private boolean isCanUsePoint;
 	private boolean isCanUseVoucher;
 	private int PointMin;
+	/**
+	 * Money per point. Stays NaN when the JSON has no PointRatio; getPointAmount treats NaN, an
+	 * infinite or a non-positive ratio as points having no value.
+	 */
 	private double PointRatio;
 	private boolean IsFirstPay;
 	private int PointEqualMoney;
@@ -70,6 +75,24 @@
 	 */
 	private List<PreferentialPolicySchemeView> preferentialPolicyList = new ArrayList<PreferentialPolicySchemeView>();
 
+	/**
+	 * Outcome of checkPointCount: either the count can be used, or the first rule it breaks.
+	 */
+	public enum PointCheck {
+		/** The count can be used as it is; zero points always passes. */
+		OK,
+		/** The count is above zero but points are not allowed on this order. */
+		NOT_ALLOWED,
+		/** The count is below zero. */
+		NEGATIVE,
+		/** The count is above zero but below a positive PointMin. */
+		BELOW_MIN,
+		/** The count is above a positive PointMax. */
+		ABOVE_MAX,
+		/** The money value of the count is more than the amount still to pay. */
+		OVER_AMOUNT
+	}
+
 	public int getBankId() {
 		return bankId;
 	}
@@ -106,6 +129,21 @@
 	public BigDecimal getHasNotPayedCost() {
 		return hasNotPayedCost;
 	}
+	/**
+	 * The amount still to pay once the chosen points are taken off, never below zero. Returns
+	 * null when the amount still to pay is not known. Compare results with compareTo, since the
+	 * scale follows the operands.
+	 */
+	public BigDecimal getAmountAfterPoints() {
+		if (hasNotPayedCost == null) {
+			return null;
+		}
+		BigDecimal rest = hasNotPayedCost.subtract(getUseingPointAmount());
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
 	public BigDecimal getHasPayedCost() {
 		return hasPayedCost;
 	}
@@ -142,6 +180,44 @@
 	public int getPointStep() {
 		return pointStep;
 	}
+	/**
+	 * Money value of the given number of points at PointRatio per point, rounded half up to two
+	 * decimals. Zero or fewer points, and a ratio that is NaN, infinite or not positive, give
+	 * zero.
+	 */
+	public BigDecimal getPointAmount(int points) {
+		if (points <= 0 || Double.isNaN(PointRatio) || Double.isInfinite(PointRatio) || PointRatio <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(points).multiply(BigDecimal.valueOf(PointRatio))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Checks a point count against the rules of this order and returns the first rule it breaks.
+	 * A PointMin or PointMax of 0 or below means no such limit; the amount rule is skipped when
+	 * the amount still to pay is not known.
+	 */
+	public PointCheck checkPointCount(int points) {
+		if (points == 0) {
+			return PointCheck.OK;
+		}
+		if (points < 0) {
+			return PointCheck.NEGATIVE;
+		}
+		if (!isCanUsePoint) {
+			return PointCheck.NOT_ALLOWED;
+		}
+		if (PointMin > 0 && points < PointMin) {
+			return PointCheck.BELOW_MIN;
+		}
+		if (PointMax > 0 && points > PointMax) {
+			return PointCheck.ABOVE_MAX;
+		}
+		if (hasNotPayedCost != null && getPointAmount(points).compareTo(hasNotPayedCost) > 0) {
+			return PointCheck.OVER_AMOUNT;
+		}
+		return PointCheck.OK;
+	}
 	public List<PreferentialPolicySchemeView> getPreferentialPolicyList() {
 		return preferentialPolicyList;
 	}
@@ -153,6 +229,12 @@
 	}
 	public int getUseingPointCount() {
 		return useingPointCount;
+	}
+	/**
+	 * Money value of the points currently chosen, the same as getPointAmount(getUseingPointCount()).
+	 */
+	public BigDecimal getUseingPointAmount() {
+		return getPointAmount(useingPointCount);
 	}
 	public String getUseingVoucherNo() {
 		return useingVoucherNo;
@@ -333,7 +415,8 @@
 			setPointEqualCoast(new BigDecimal(jsonObject.optInt("PointEqualMoney")));
 			setUseingPointCount(jsonObject.optInt("UsePoint"));
 			// optDouble with no default returns NaN when PointRatio is missing, so callers see NaN
-			// rather than 0.
+			// rather than 0; getPointAmount and the methods built on it count such points as worth
+			// nothing.
 			setPointRatio(jsonObject.optDouble("PointRatio"));
 			setPointMin(jsonObject.optInt("PointMin"));
 			setPointMax(jsonObject.optInt("PointMax"));
